When a cloud job ticket gives a media size but no margins, the text ticket lays text out with zero margins, so it runs to the very edge of the sheet. A caller cannot ask for anything else through the ticket. Let a caller choose one uniform margin, in microns, to be used in that case, both when margins are output and when they are taken off the paper size. Margins in the job ticket must still win, a margin too big for the media must be ignored, copied tickets must keep the choice, and tickets without it must behave as today.

When the print section has a media size and no margins, both branches of setCloudJobTicket give the same result today: the paper is the full media size and the margins are four zeros. That holds whether outputWithMargin is true or false, because without margins there is nothing to pass through and nothing to subtract. For text this is a poor outcome, since glyphs then start at the physical edge of the sheet, where many printers probably cannot print. The cause is simply that zero is written into the code and the ticket has no value a caller could supply in its place.

Calling setMargins after the ticket has been read is not a good answer. A caller would have to know that the job ticket had no margins, and would also have to redo the choice that outputWithMargin makes between keeping the margins separate and shrinking the paper. That decision belongs where the media size and margins are already being read. So I want a plain value on the ticket, fallbackMarginMicrons, with a chained Lombok setter like the one on compressQuality, consulted only when the margins are missing.

One int is enough. A RectMicrons would allow four different edges, but it raises questions about sharing the object between copies and about which edges still fit on small media, and nothing here calls for that. I also prefer leaving zero as the default over picking a sensible margin for everyone. The fax preview helper creates a TextJobTicket and immediately hands it a cloud job ticket, and its layout should not move because of an option it never chose.

The two modes have to treat the fallback the way they would treat real margins. Take media of 210000 by 297000 microns, no margins in the ticket and a fallback of 5000. At present either mode gives 210000 by 297000 paper and zero margins. With the fallback, outputWithMargin set to true keeps the 210000 by 297000 paper and sets 5000 on each edge, while false gives 200000 by 287000 paper and leaves the margins at zero. With the fallback left at zero, both modes produce exactly what they produce now.

Small media needs care, because subtracting twice the margin could leave a zero or negative size. I let the shorter side decide for the whole sheet: the fallback applies only if the shorter side minus the margin is still larger than the margin. With 5000 and a shorter side of 9000, 4000 is not greater than 5000, so the result is full paper and zero margins, as today. At 10000 it is still dropped, and at 10001 it is used, leaving one micron. A height of zero, which a ticket might carry for roll media, also falls back to zero margins. Writing the test as a subtraction avoids doubling a very large margin beyond the int range.

A negative value would enlarge the paper in one mode and produce negative margins in the other, so anything at or below zero counts as no fallback. I do not throw for it, since the neighbouring compressQuality setter is a generated one without a range check, and ignoring the value gives the caller a harmless layout.

Two further points follow from this being state on the ticket. The copy constructor has to carry it over, or a copied ticket that later reads a job ticket would quietly return to zero margins. The value also has to be set before setCloudJobTicket runs, because it is only read there, and the field's comment should say so. If tickets are saved through Java serialization, as they probably are, one stored without the value reads back as zero, which is another reason for zero to mean unset.

Tests should pin down the example in both modes, the unset case, and a job ticket whose own margins are present, including explicit zeros, where the fallback must have no effect. The 10000 and 10001 boundary deserves a pair of cases, along with a negative value. One last case should copy a ticket with a fallback, give the copy a job ticket without margins, and check that the margin is applied.

@@ -60,6 +60,7 @@
 		this.textPrinterParams = new TextPrinter.Params(src.textPrinterParams);
 		this.compressFormat = src.compressFormat;
 		this.compressQuality = src.compressQuality;
+		this.fallbackMarginMicrons = src.fallbackMarginMicrons;
 	}
 	
 	@NonNull
@@ -98,6 +99,15 @@
 	@SuppressWarnings("CanBeFinal")
 	public boolean outputWithMargin = false;
 
+	/**
+	 * Uniform margin in microns for a cloud job ticket that has a media size but no margins.
+	 * It is treated like margins from the ticket: kept as margins if outputWithMargin is true,
+	 * taken off the paper size otherwise. Zero or less means no fallback, and a value that
+	 * leaves no printable area on the media is ignored. Set it before setCloudJobTicket, which
+	 * is the only place that reads it.
+	 */
+	@Getter @Setter @Accessors(chain = true) private int fallbackMarginMicrons = 0;
+
 	public TextJobTicket setCreateBitmapConfig(Config value) {
 		this.textPrinterParams.setCreateBitmapConfig(value);
 		return this;
@@ -128,6 +138,18 @@
 			.setHeightDpi(super.getYdpi())
 		);
 		return this;
+	}
+
+	/**
+	 * Gives the fallback margin, or zero when it is unset or would leave no printable area. The
+	 * shorter side decides for all four edges, so the margin is either uniform or dropped.
+	 */
+	private int usableFallbackMargin(MediaSizeTicketItem mediaSize) {
+		final int margin = this.fallbackMarginMicrons;
+		final int shortSide =
+			Math.min(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons());
+		// Subtracting here avoids doubling a very large margin past the int range.
+		return margin > 0 && shortSide - margin > margin ? margin : 0;
 	}
 
 	@Override
@@ -146,9 +168,14 @@
 
 		final DpiTicketItem dpi = print.hasDpi() ?  print.getDpi() : null;
 
+		// Margins in the ticket always win, even when they are zero.
+		final int fallbackMargin = mediaSize != null && margins == null
+			? this.usableFallbackMargin(mediaSize)
+			: 0;
+
 		// In this branch the full media size is used and the ticket's margins pass through, or
-		// zero margins if it has none; in both branches, nothing changes when the media size is
-		// absent.
+		// the fallback margin if it has none; in both branches, nothing changes when the media
+		// size is absent.
 		if (this.outputWithMargin) {
 			if (mediaSize != null) {
 				if (margins == null) {
@@ -157,7 +184,10 @@
 						mediaSize.getHeightMicrons()
 					));
 					this.setMargins(new RectMicrons(
-						0, 0, 0, 0
+						fallbackMargin,
+						fallbackMargin,
+						fallbackMargin,
+						fallbackMargin
 					));
 				}
 				else {
@@ -178,8 +208,8 @@
 			if (mediaSize != null) {
 				if (margins == null) {
 					this.setPaperSize(new SizeMicrons(
-						mediaSize.getWidthMicrons(),
-						mediaSize.getHeightMicrons()
+						mediaSize.getWidthMicrons() - 2 * fallbackMargin,
+						mediaSize.getHeightMicrons() - 2 * fallbackMargin
 					));
 					this.setMargins(new RectMicrons(
 						0, 0, 0, 0
